The alarm center fragment always takes its look from the host's theme. The base class builds the wrapped contexts itself, and a subclass has no supported way to restyle them. Theming only the inflater in a subclass leaves colours read in code through the fragment's context on the old theme, and the reverse is just as bad.

Let a subclass of the base fragment choose a theme overlay that applies equally to inflated views and to lookups through the fragment's context. Attributes the overlay does not set must still come from the host. Fragments that choose nothing must behave exactly as today.

The base fragment hands out two contexts, and they are built separately. ensureContextWrapper passes super.getContext() to createContextWrapper and keeps the result in contextWrapper. onGetLayoutInflater takes the inflater from super, builds a second wrapper around it and clones the inflater into that. Neither place has a point where a theme can enter, so both contexts simply carry whatever theme the host has. That is fine for component lookup, which is what the wrappers are for, but it makes styling this one screen awkward.

A subclass can try to work around this today, but each workaround covers only half. If it overrides onGetLayoutInflater and clones the result into a themed context, the views change while requireContext() still resolves attributes against the host. If it overrides getContext instead, the inflater is untouched, because it never goes through getContext. A screen that inflates a layout and then tints an icon from code would show two palettes, and nothing would fail loudly to point at the cause.

So the choice belongs in the base class, where both wrappers are made. I want one overridable method that returns a style resource, with 0 meaning no overlay. It fits beside createComponentManager, which is already a protected method a subclass can override to influence what this class builds. A subclass states what it wants and the base class takes care of applying it in both places.

I considered a setter instead. It raises the question of what happens when it is called after the wrapper exists: either the call is silently ignored, or contextWrapper has to be thrown away and rebuilt while views inflated from the older context are still on screen. It is also lost when the system recreates the fragment, unless someone remembers to call it again. A method the class asks has neither problem, since a recreated instance is asked again.

The value is resolved inside the null check of ensureContextWrapper and stored in a field. That check runs its body only while contextWrapper is null, so the method is asked once and the answer lives as long as the wrapper. The inflater path then reads the stored field rather than asking again. If it asked again, an override whose answer depends on something changeable could give one overlay to getContext and another to the views, which is exactly the mismatch I am trying to remove.

Timing needs care. The wrapper has to exist before injection, so an override runs while injected fields are still unset. It also must not call getContext: contextWrapper is still null at that moment, so getContext would enter ensureContextWrapper again, which would ask the override again, without end. To make the safe route the obvious one, the method receives the attached context as a parameter. An override can read the configuration or the host theme from it, and fragment arguments are available too. The method's comment should state both limits plainly.

For the layering itself I use the platform's ContextThemeWrapper. It starts from the theme of the context it wraps and applies the given style on top, which is what an overlay needs: attributes the style sets win, and the rest fall through to the host. The themed layer goes beneath the wrapper from createContextWrapper, not above it. That way getContext still returns the wrapper made for this fragment, and component lookups that start from it meet the same outer object as before.

The inflater needs the same order. I first clone the inflater from super into a themed version of its own context, then build the fragment wrapper from that clone, and finally clone into the wrapper as the present code does. Building the wrapper from the untouched inflater would put the host's context beneath it and lose the overlay. Using cloneInContext rather than creating a fresh inflater also matters, because a clone carries over the factories already installed on the inflater that super returns.

One more detail in onGetLayoutInflater is that the stored overlay is meaningful only once ensureContextWrapper has run. Normally attaching has taken care of that, but a subclass could ask for the inflater at the start of its own onAttach, before calling super. AlarmCenterFragment does override onAttach(Context) and calls super.onAttach(context), so that ordering is within easy reach of a later change there. Calling ensureContextWrapper in the inflater path closes the gap, and when the wrapper already exists the call does nothing.

Take a host theme with a blue colorPrimary and a dark textColorPrimary, and a subclass that wants an overlay setting only colorPrimary to red. Under the present lines there is nowhere to say so: requireContext() and the inflater's context both resolve colorPrimary to blue. With the new lines the override returns the overlay's id, both contexts resolve colorPrimary to red, and textColorPrimary stays dark in both because the overlay does not mention it.

Now take a fragment that overrides nothing, as any existing subclass does. The default returns 0, and both helper methods return their argument untouched. createContextWrapper therefore receives the very object super.getContext() gave, and the inflater path builds its wrapper from the same original inflater and clones that same inflater, exactly as now. No extra context layer appears, so there is no difference in theme or in cost beyond an integer comparison.

There are limits I accept. The overlay affects what goes through this fragment's context and inflater, not the host's window, so a window background named in the style is not painted behind the fragment. Dependencies that receive the activity's context by injection probably keep the host theme as well, since they do not pass through these wrappers. Code that unwraps the context to find the activity should be unaffected, because ContextThemeWrapper is itself a ContextWrapper and can be unwrapped in the same way.

Documentation has to follow. The opening comment explains how the wrapper and injection relate, and it should also say that an overlay is resolved along with the wrapper and reaches both contexts. getContext deserves a short description too, because its result may now be themed differently from the activity, and someone comparing colours read from the two should learn that this is intended. The existing rule about null for a detached fragment stays, as the conditions in that method are not involved.

A test should attach a small subclass with an overlay that sets one attribute, resolve that attribute through requireContext() and through the inflater's context, and expect the overlay's value from both. It should resolve a second attribute the overlay omits and expect the host's value. A counter in the override should read one after attaching, inflating and calling getContext repeatedly. A case that asks for the inflater before super.onAttach pins the early path, and a subclass without an override should see the host's values throughout.

@@ -6,6 +6,11 @@
  * views and lookups made through them resolve against the same component. The wrapper must exist
  * before injection, which is why every attach path calls ensureContextWrapper before
  * injectFragment.
+ *
+ * A subclass may also name a theme overlay for its screen. It is resolved once, together with the
+ * wrapper, and laid beneath both the context from getContext and the one behind the inflater, so
+ * inflated views and attribute lookups made in code see the same theme. Without an overlay both
+ * contexts keep the theme of the host.
  */
 package com.dradalia.talsaro.alarmcenter;
 
@@ -13,9 +18,11 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dradalia.talsaro.presentation.core.BaseFragmentB;
@@ -43,6 +50,13 @@
     private final Object componentManagerLock = new Object();
 
     private ContextWrapper contextWrapper;
+
+    /**
+     * Overlay chosen when contextWrapper was built, or 0 for none. Kept so that the inflater gets
+     * the same overlay as getContext, even if the subclass would answer differently later.
+     */
+    @StyleRes
+    private int contextThemeOverlay;
 
     private boolean contextFixDisabled;
 
@@ -66,16 +80,46 @@
         injectFragment();
     }
 
+    /**
+     * Lays the chosen overlay over the given context. ContextThemeWrapper starts from the theme of
+     * the context it wraps, so attributes the overlay leaves out still come from the host.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (contextThemeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, contextThemeOverlay);
+    }
+
+    /**
+     * Does the same for an inflater. Cloning keeps the factories already installed on it.
+     */
+    private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+        if (contextThemeOverlay == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+    }
+
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
+            Context hostContext = super.getContext();
+            contextThemeOverlay = resolveContextThemeOverlay(hostContext);
+            // The overlay goes beneath the Hilt wrapper, so the outermost context is still the one
+            // that leads to this fragment's component.
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
+                    withThemeOverlay(hostContext), this);
             // Read once with the wrapper; decides below whether getContext may return a wrapper
             // while the fragment is detached.
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Returns the wrapped context of this fragment. If the subclass chose a theme overlay, the
+     * context carries it, so attributes resolved here match those of the inflated views and may
+     * differ from the ones the activity itself resolves.
+     */
     @Override
     @Nullable
     public Context getContext() {
@@ -91,6 +135,23 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Names a theme overlay to apply on top of the host's theme for everything this fragment
+     * inflates or looks up through its context. The default of 0 keeps the host's theme as it is.
+     *
+     * <p>Called once, when the context wrapper is built. That is before injection, so injected
+     * fields are still unset here; fragment arguments can be read. Do not call getContext from an
+     * override: the wrapper does not exist yet, and asking for it leads straight back here. Use
+     * the given context instead.
+     *
+     * @param hostContext the context this fragment is attached to, without the overlay
+     * @return a style resource holding the attributes to override, or 0 for none
+     */
+    @StyleRes
+    protected int resolveContextThemeOverlay(Context hostContext) {
+        return 0;
     }
 
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -127,10 +188,14 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+        // A subclass may ask for the inflater before it calls super.onAttach; the overlay is only
+        // known once the wrapper has been built.
+        ensureContextWrapper();
+        LayoutInflater themed = withThemeOverlay(original);
         // Cloning the inflater into a wrapped context lets views inflated by this fragment reach
-        // its component.
-        return original.cloneInContext(
-                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(original, this));
+        // its component. The wrapper is built from the themed inflater so that it keeps the overlay.
+        return themed.cloneInContext(
+                dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(themed, this));
     }
 
     protected void injectFragment() {
